On the Steam games screen, the keyboard stays up after a search until the user presses Search or Done, so it can cover the results being browsed. Dragging the game list should put the keyboard away and leave the typed filter in place.

In the search bar setup, the keyboard is put away only by the editor action listener. When `id` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, it clears focus on `searchEditText` and calls `closeKeyboard()`. The focus listener only toggles the cursor. A user who types a few letters and goes straight to the list gets no help from this code, although starting to scroll is a clear sign that typing is over.

I want the list itself to give that signal, through a scroll listener on `recyclerView` that reacts to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback can also fire when a layout pass changes the visible rows, and a filter that shortens the list could then close the keyboard in the middle of a word. Hiding the keyboard on every text change would be worse still. The drag state comes only from a finger moving the list. The two steps the editor action runs are exactly what a drag needs, so I put them in one private helper that both paths call. `closeKeyboard()` keeps its name and behaviour, since other code may call it.

Take a user who has typed "half" and still has focus in the field. Today, a drag moves the list to state 1, `SCROLL_STATE_DRAGGING`, and nothing in this setup responds, so the keyboard stays. With the listener, the same drag clears focus and hides the keyboard, while the text remains "half" because nothing touches it. The fling that follows reports state 2, `SCROLL_STATE_SETTLING`, which is ignored.

I also check `searchEditText.hasFocus()`, so ordinary browsing without a search does not call the input method manager on every drag. The editor action still returns false, so the default action runs as before. A test should focus the field, enter text, drag the list, and check that focus is gone and the text is unchanged. A second case should check that Done still clears focus.

@@ -153,14 +153,22 @@
         // run.
         searchEditText.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_ACTION_SEARCH || id == EditorInfo.IME_ACTION_DONE) {
-                searchEditText.clearFocus()
-                closeKeyboard()
+                dismissSearchInput()
             }
             false
         }
         searchEditText.setOnFocusChangeListener { _, hasFocus ->
             searchEditText.isCursorVisible = hasFocus
         }
+        // Only a finger drag counts as browsing the results; layout changes caused by filtering
+        // must not close the keyboard while the user is still typing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEditText.hasFocus()) {
+                    dismissSearchInput()
+                }
+            }
+        })
 
         registerForUpdates()
         reloadData()
@@ -221,6 +229,14 @@
             transitionName ?: ""
         )
         startActivity(intent, options.toBundle())
+    }
+
+    /**
+     * Ends typing in the search bar but keeps its text, so the current filter stays applied.
+     */
+    private fun dismissSearchInput() {
+        searchEditText.clearFocus()
+        closeKeyboard()
     }
 
     fun closeKeyboard() {
